An entry can say that form values block it, but not which rule in noShowAlgorithm is responsible, so a screen cannot explain why an entry is hidden. The answer is also fragile: one value that fails to parse as a number makes cancelBlock return false for the whole entry, even if another rule matches. Callers should be able to get every match, with the rule key, the form value and the listed value. A value or rule that cannot be evaluated should affect only itself, and identical texts should count as a match. cancelBlock keeps its signature and must agree with those matches.

cancelBlock reduces the whole of noShowAlgorithm to one Boolean. It walks the rules, compares the form value for each key with the listed values, and returns true at the first match. At that point the code knows the rule key, the form value and the listed value, but it throws all three away. A screen that wants to tell the user which setting hides an entry would have to repeat the walk itself.

The second problem is the scope of the try block, which encloses the entire loop. Its catch returns false, and the comment there says that any exception, such as a failed number parse, is treated as no match. In effect it is treated as no match for the entire entry. Rules after the failing one are never looked at, so the answer depends on the order of the rules.

The comparison makes this failure easy to reach. When both strings are non-empty, the code goes straight to textToBigDecimal and never compares the strings as text. The plain equality check is reached only when at least one of the strings is empty. I have not checked what textToBigDecimal does with a word, but the comment on the catch suggests that it throws. If so, a form value "auto" cannot match a listed "auto", although they are the same text.

Here is an example, assuming that converterToSpell and objToString leave these simple strings alone. The rules are mode with a list holding "manual", then power with a list holding "5", and the form holds mode "auto" and power "5.0". Today the mode rule tries to parse "auto", the exception leaves the loop, and cancelBlock returns false. The power rule would have matched, because 5.0 and 5 compare equal as decimals, but it is never reached.

With the new code, the mode comparison finds that "auto" and "manual" differ as text, fails to parse them, and reports no match for that pair only. The loop goes on to power, where compareTo gives 0. The result is one match with key "power", form value "5.0" and listed value "5", and cancelBlock returns true.

I put the walk into blockMatches, which returns a list of a small BlockMatch class, and let cancelBlock ask whether that list is empty. The other way would be to keep the cancelBlock loop and write a second one beside it for the details. Two loops over the same rules could drift apart, and then an entry could be hidden with no match to show for it. With one loop, the Boolean and the explanation cannot disagree.

For the key in BlockMatch I use the key as noShowAlgorithm spells it, not the result of converterToSpell. That is the key a maintainer can find in the configuration, and it is probably closer to what a person can read. A caller that needs the form key can apply converterToSpell in the same way as this loop does. The two value fields are nullable, because the lookup in valueMap yields a nullable string and I do not want to invent a value for it.

The comparison moves into a private helper, isBlockValue. It tests text equality first, then rejects the pair if either string is empty, and only then compares the two as decimals inside its own try. Equal strings that parse gave 0 before and still match. Two empty strings matched before and still match. An empty string against a non-empty one still does not match. What changes is that identical texts match without being parsed, and a failed parse ends only that one comparison.

Exceptions can come from other places too. The nested map is cast to LangMap with ArrayList<Any> as its value type, and the loop then applies a safe cast to each value. Since the element is already typed as ArrayList<Any>, the compiler may insert a hard cast while iterating, and a single number or string in place of a list would then throw before the safe cast runs. Declaring the value type as Any makes the safe cast do the work it is there for, so a non-list value is skipped.

I still keep a catch around each rule, because converterToSpell and objToString are calls whose failure behaviour I have not checked. It now sits inside the loop, so a failure drops the rest of that rule while the next rules are still evaluated. Matches found earlier in the same rule stay in the list, which is right, because they were real matches.

The visible effect on callers of cancelBlock goes in one direction. Whatever returned true before still does, because each pair that matched under the old comparison also matches under the new one. Some entries that returned false because of an exception can now return true, and so be hidden as their rules ask. A null or empty noShowAlgorithm still gives false, now by way of an empty list. The "children" key is still skipped.

The loop no longer stops at the first match, so an entry that matches early now evaluates its remaining rules as well. These are configuration lists that are probably short, and a complete list of matches needs the full walk anyway. If the same form value equals two listed values, such as "5" and "5.0", both appear, since the list describes what is configured rather than a single reason. LayoutBuilder builds these entities from JSON with Gson, and the constructor properties do not change, so that parsing is unaffected.

Tests should pin down the mode and power example, with the rules in both orders, and check that cancelBlock is true exactly when blockMatches is not empty. Further cases are identical non-numeric texts, a missing form key against a listed empty string, a scalar where a list is expected followed by a rule that matches, and a null noShowAlgorithm. The helper uses TextUtils, so a plain JVM test needs an Android test environment or a stub for it. The comments on noShowAlgorithm and cancelBlock also need to describe the new behaviour, because "returns true on the first match" would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's settings and decides whether it may be shown. The table list is copied, the
  * show test is passed to showAlgorithm, cancelBlock matches form values against noShowAlgorithm,
- * and checkRoleLabelNone tests a role against roleLabels.
+ * blockMatches lists the matches behind that answer, and checkRoleLabelNone tests a role against
+ * roleLabels.
  */
 package com.brirafen.solar.model.entity
 
@@ -25,6 +26,8 @@
 
     /***
      * 防呆算法
+     * Each key names a form field and each value is a map of lists. A form value that is found in
+     * one of its lists blocks the entry.
      */
     val noShowAlgorithm: Map<String, Any>?,
 
@@ -47,6 +50,18 @@
     val templateId: Long?,
 ) : BaseEnergyEntity() {
     /**
+     * One form value that is blocked by a rule in noShowAlgorithm.
+     */
+    data class BlockMatch(
+        // The rule key as noShowAlgorithm spells it, before converterToSpell.
+        val key: String,
+        // The value from the form, "" when the form has no such key.
+        val formValue: String?,
+        // The listed value that it matched, as text.
+        val ruleValue: String?,
+    )
+
+    /**
      * Returns a new list each call, so a null or empty tables field gives an empty list rather
      * than null.
      */
@@ -64,44 +79,43 @@
     }
 
     /**
-     * Returns true on the first match. Each key in noShowAlgorithm is converted by
-     * converterToSpell and looked up in valueMap, where a missing key gives "". The key "children"
-     * is skipped.
+     * Returns true if at least one rule in noShowAlgorithm matches. blockMatches gives the details.
      */
     fun cancelBlock(valueMap: Map<String, String>): Boolean{
-        try {
-            if (noShowAlgorithm.isNullOrEmpty()) return false
-            noShowAlgorithm.forEach { (key, value) ->
+        return blockMatches(valueMap).isNotEmpty()
+    }
+
+    /**
+     * Returns every match in the order of noShowAlgorithm, or an empty list if nothing matches.
+     * Each key in noShowAlgorithm is converted by converterToSpell and looked up in valueMap, where
+     * a missing key gives "". The key "children" is skipped.
+     */
+    fun blockMatches(valueMap: Map<String, String>): List<BlockMatch>{
+        val matches = ArrayList<BlockMatch>()
+        noShowAlgorithm?.forEach { (key, value) ->
+            try {
                 val newKey = AppTools.converterToSpell(key)
                 if ("children" != newKey){
                     val valueStr = if (valueMap.containsKey(newKey)) valueMap[newKey] else ""
                     // Values of any other type become null here and are skipped.
-                    val langMap = value as? LangMap<String, ArrayList<Any>>
+                    val langMap = value as? LangMap<String, Any>
+                    // An element that is not a list is skipped in the same way.
                     langMap?.values?.forEach {
                         (it as? ArrayList<Any>)?.forEach {  it1 ->
                             it1?.let { obj ->
                                 val objStr = AppTools.objToString(obj)
-                                // When both strings are non-empty, they match if their
-                                // textToBigDecimal results compare equal. Otherwise they match
-                                // only if the strings are equal.
-                                if (!TextUtils.isEmpty(objStr) && !TextUtils.isEmpty(valueStr)){
-                                    val value1 = AppTools.textToBigDecimal(valueStr!!).compareTo(AppTools.textToBigDecimal(objStr))
-                                    if (value1 == 0){
-                                        return true
-                                    }
-                                }else if(objStr == valueStr){
-                                    return true
+                                if (isBlockValue(valueStr, objStr)){
+                                    matches.add(BlockMatch(key, valueStr, objStr))
                                 }
                             }
                         }
                     }
                 }
+            } catch (e:Exception){
+                // A rule that cannot be evaluated is left out. The other rules still count.
             }
-        } catch (e:Exception){
-            // Any exception, such as a failed number parse, is treated as no match.
-            return false
         }
-        return false
+        return matches
     }
 
     // 判断不显示 true 不显示
@@ -119,4 +133,19 @@
     fun showName(): String {
         return mapGetKeyValue(name)
     }
+
+    /**
+     * Equal strings always match. Two different non-empty strings match if their textToBigDecimal
+     * results compare equal, so "5" matches "5.0".
+     */
+    private fun isBlockValue(valueStr: String?, objStr: String?): Boolean {
+        if (valueStr == objStr) return true
+        if (TextUtils.isEmpty(valueStr) || TextUtils.isEmpty(objStr)) return false
+        return try {
+            AppTools.textToBigDecimal(valueStr!!).compareTo(AppTools.textToBigDecimal(objStr!!)) == 0
+        } catch (e:Exception){
+            // The texts differ and at least one is not a number.
+            false
+        }
+    }
 }
